The profile screen draws the user's QR code once, as a fixed 500 by 500 pixel image, and offers nothing more. Merchants have to scan that code from the customer's phone, often with the display dimmed or about to switch off, and the customer has no way to make it easier to read. Tapping the code should show it as large as the screen allows, on a plain white background, at full brightness and without the screen timing out. Another tap or the back button should return to the profile with normal brightness. Until a code has arrived, tapping should do nothing.

When the profile arrives, onSuccess sets the name and hands qrImageView a bitmap that QRGen renders at 500 by 500 pixels. That is the whole life of the code on this screen. The image is there to be scanned by somebody else's camera, yet the screen treats it like decoration: it has one size and it lives with whatever brightness and timeout the phone has at that moment. On a dense display 500 pixels is a small square, and a dimmed panel makes it harder still for a scanner to pick up.

I want a second presentation of the same value, opened by tapping the code. The first question is where it lives. A separate activity would need a manifest entry and a layout, and the value would have to travel through an Intent, all for a single picture. A Dialog owned by this screen needs none of that. It also has a window of its own, which matters because brightness and the keep-awake flag are window properties: when the dialog closes, both go with it, and I have no earlier value to remember and put back.

Simply enlarging qrImageView in place is the other obvious route. I reject it because the rest of the profile layout would have to make room, and because stretching a 500 pixel bitmap softens the edges of the modules. Raising the 500 in onSuccess would not help with brightness or the timeout either, and the size the small image takes on screen is probably set by the layout anyway. So the existing image stays at 500 by 500 and the enlarged one is rendered afresh from details.data.qr.

For the size I take the smaller of the display's width and height. On a display of 1080 by 1920 pixels, the present lines give a 500 by 500 bitmap whatever the user does. With the new lines the small image is still 500 by 500, and a tap renders a second one at 1080 by 1080, which fills the width. If the phone is held sideways the metrics read 1920 by 1080, the minimum is again 1080, and the square still fits. On a 720 by 1280 display the enlarged code is 720 by 720.

The ImageView in the dialog keeps its default scale type, which fits the picture inside the view and centres it. If a system bar or a display cutout takes a few pixels away, the code shrinks slightly and is not cropped, and a cropped code would be useless. The view's background is white, so the area above and below the square extends the quiet margin that scanners look for. The dialog theme is a platform full-screen one without a title bar, so no new resource is needed.

The tap listener belongs in onSuccess, inside the check that details and details.data are present. Before the reply comes, or if it comes without data, there is no code to enlarge, and with no listener attached a tap does nothing. That saves a separate flag. The lambda can hold on to details because the local is assigned only once, and passing the whole object means that the enlarged code is built by the same QRCode.from call on the same value as the small one, so the two cannot disagree.

Two quick taps need care, because the second can already be queued when the first opens the dialog. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, which also lets go of the large bitmap: at 1080 by 1080 with four bytes per pixel that would be a little under five megabytes, not worth holding for the rest of the screen's life. The closing tap calls dismiss on the local dialog and not on the field, so a late extra tap cannot run into a null.

The activity can also go away while the dialog is up, most likely on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is open and then calls super. After a rotation the user is back on the profile and has to tap again once the code has been loaded. I accept that, since reopening it automatically would mean saving state and waiting for another reply, for little gain. The back button needs nothing from me, because a Dialog is cancelable by default and cancelling also triggers the dismiss listener.

For callers nothing moves. HomeActivity starts this screen with a bare Intent and no extras, and that remains all it needs. The request in onCreate keeps its empty parameter map, and the failure path still signs out or shows the message as it does now. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should deliver a profile with a qr value, tap the image, and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. It should check that a tap on the enlarged code closes it and that a further tap on the small one opens it again. Two cases guard the edges: a tap before any reply, or after a reply with null data, opens nothing, and destroying the activity with the dialog open leaves no dialog showing. Whether a real scanner reads the result more easily still has to be checked by hand on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's name and a QR image made from the profile's "qr" value. The name comes first
  * from LoginSession. onCreate then asks USER_PROFILE by GET, and onSuccess replaces the name and
- * draws the code. The edit row opens EditProfileActivity.
+ * draws the code. A tap on the code shows it enlarged on a bright full-screen dialog, for a
+ * merchant to scan. The edit row opens EditProfileActivity.
  */
 package com.jaltavio.customer.tabmore.myprofile;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,9 @@
     @BindView(R.id.refferLayout)
     RelativeLayout refferLayout;
 
+    // The enlarged code while it is open, otherwise null.
+    private Dialog enlargedQRDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open past its activity, on rotation for example, would leak its window.
+        if (enlargedQRDialog != null) {
+            enlargedQRDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(Object result, RequestID requestId) {
         hideProgressDialog();
         LoggedUserDetails details = (LoggedUserDetails) result;
@@ -74,6 +92,8 @@
             userNameQRTextView.setText(details.data.user.name);
             // QRGen renders the text as a 500 by 500 pixel bitmap.
             qrImageView.setImageBitmap(QRCode.from(details.data.qr).withSize(500, 500).bitmap());
+            // Set only here, so that a tap does nothing until there is a code to enlarge.
+            qrImageView.setOnClickListener(v -> showEnlargedQR(details));
         }
     }
 
@@ -88,4 +108,35 @@
             toast(message);
         }
     }
+
+    /**
+     * Shows the profile's code as large as the screen allows, on white and at full brightness. A
+     * tap or the back button closes it.
+     */
+    private void showEnlargedQR(LoggedUserDetails details) {
+        // A quick second tap can arrive before the dialog covers the small code.
+        if (enlargedQRDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedQRImageView = new ImageView(this);
+        enlargedQRImageView.setBackgroundColor(Color.WHITE);
+        enlargedQRImageView.setImageBitmap(QRCode.from(details.data.qr).withSize(side, side).bitmap());
+        enlargedQRImageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedQRImageView);
+        dialog.setOnDismissListener(d -> enlargedQRDialog = null);
+
+        // Both settings belong to the dialog's own window and end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedQRDialog = dialog;
+        dialog.show();
+    }
 }
